When a status message in the image preview is too tall for the panel, the lines that don't fit are silently dropped. The user sees a text that simply stops and can't tell that anything is missing. The last line shown should end in a visible "..." whenever more text follows it, still within the panel's width. Messages that fit should look as they do now.

The drawing loop in paintMessage runs while there are lines left and the baseline dY is below h. When dY reaches h first, the remaining lines are never drawn, and nothing on screen shows it. Each line goes to drawString exactly as it stands in the array, so the last visible one looks like the end of the message. This can happen because callers choose the size: one gives the preview a third of the screen in each direction, another passes its own width and height, and the layout can probably shrink it further.

I want to decide inside the loop whether the current line is the last one that will be drawn although others follow. The test has to mirror the loop condition exactly: another line exists, and dY plus one line height is already at or past h. Computing a count of visible lines beforehand would state the same limit a second time in a different form, and the two could drift apart. Shrinking the font until everything fits is another way, but it would override the configured text size and could become unreadable. Cutting a line and adding dots is modest and leaves the layout of the other lines alone.

Take a line height of 16, a first baseline of 12 and h of 40, with three lines. The baselines are 12, 28 and 44, so today two lines are drawn and the third vanishes without a trace. With the new check, the second line sees 28 + 16 = 44, which is not below 40, and a third line exists, so it gets the mark. With h at 45, the third baseline of 44 still passes, all three lines are drawn and none is marked.

The mark also needs room sideways, because a wrapped line may already fill the width. I therefore drop characters from the end until the text plus the dots fits in w less TEXT_BORDER on each side, which is probably the measure used for wrapping as well. If every character is 10 pixels wide and 100 are available, "not loaded" becomes "not loa...". "cannot be" first shrinks to "cannot " and then loses the trailing space too, giving "cannot...". If even the dots are too wide, the loop stops at zero characters and only the dots remain; the existing clamp of hIndent to 0 then keeps them at the left edge. The indent must be computed from the shortened text, otherwise the line would be off centre.

A test can paint into a small image with a recording Graphics and check the strings passed to drawString. It should pin down the exact boundary, where the next baseline equals h and the mark must appear, and the case one pixel taller, where it must not. It should also cover a message whose lines all fit, a single line, which is never marked, and a cut that lands on a space.

@@ -699,7 +699,16 @@
         for (int ix = 0; (ix < lines.length) && (dY < h); ix++,
             dY += fm.getHeight())
         {    // Paint each line centered horizontally
-            int hIndent = (w - fm.stringWidth(lines[ix])) / 2;
+            String line = lines[ix];
+
+            // Same limit as the loop condition: more text follows, but its baseline would not fit.
+            if ((ix + 1 < lines.length)
+                && (dY + fm.getHeight() >= h))
+            {
+                line = markCutLine(line, fm, w - TEXT_BORDER - TEXT_BORDER);
+            }
+
+            int hIndent = (w - fm.stringWidth(line)) / 2;
 
             if (hIndent < 0)
             {
@@ -708,8 +717,34 @@
                 hIndent = 0;
             }
 
-            g.drawString(lines[ix], x + hIndent, y + dY);
-        }
+            g.drawString(line, x + hIndent, y + dY);
+        }
+    }
+
+    /**
+     * Ends a line with three dots to show that the text after it is not displayed. Characters
+     * are dropped from the end of the line until the result fits the specified width.
+     *
+     * @param line the last line of text that is displayed
+     * @param fm font info describing the font (size and style) to be used for rendering
+     * @param width the width of the rendering area
+     * @return the shortened line followed by the dots, or the dots alone if nothing else fits
+     */
+
+    private String markCutLine(String line, FontMetrics fm, int width)
+    {
+        String mark = "..."; // NOI18N
+        int end = line.length();
+
+        // Trailing whitespace is dropped too, so the dots directly follow the text.
+        while ((end > 0)
+               && (Character.isWhitespace(line.charAt(end - 1))
+                   || (fm.stringWidth(line.substring(0, end) + mark) > width)))
+        {
+            end--;
+        }
+
+        return (line.substring(0, end) + mark);
     }
 
     /**
